When something goes wrong in the push tests, the failures say almost nothing. If no service is started, the test dies with a NullPointerException. If a wait runs out, it ends in a bare AssertionError that does not say what was awaited or what state the app was in. A profile stored without settings makes the polling condition itself throw. The final comparisons also carry no description.

Each failure should instead say what was expected, what was seen and how long the test waited, so that a broken registration or notification path can be diagnosed from the test report alone.

Today `runStartedService` idles the main looper, takes `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent().getClassName()` inside an `assertEquals` that has no message. If the broadcast's receiver never asked for a service, `started` is null and the test ends in a NullPointerException on that line. If the intent has no component, the failure is the same. Either way the reader has to work out from a stack trace that "no service was started" is the real story. The `assertEquals` on the class name, when it fails, prints two class names with no hint that they describe which service was started.

The bigger gap is `await`. It polls up to 500 times at 20 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. Both tests rely on it for the part most likely to break, which is the asynchronous round trip. When it times out, JUnit reports a plain AssertionError. The report does not say whether we were waiting for a profile or for a notification, how long we waited, or what the world looked like at the end. For the registration test, the interesting facts would be which device ids the stub profile server knows about and what the profile for this device holds. For the notification test, it would be how many notifications were posted. Zero and two point at very different bugs.

There is also a real error-handling hole in the registration condition. `ProfileRoutes.profiles.get(device).get("settings").has("push_token")` assumes that once the profile exists, it has a `settings` node. If the server first stores a profile without settings, for example from a registration that precedes the settings update, `get("settings")` probably returns null. The lambda then throws a NullPointerException out of `await`. That ends the test on the first poll instead of waiting for the update that would have arrived a moment later. I will guard that step with `get("settings") != null`. That works whether the stored profile is a Jackson node, whose `get` returns null for a missing field, or a map.

For `await`, I want the caller to say what it is waiting for and how to describe the current state. The signature becomes a description string, a `Supplier<String>` for the state and the existing `BooleanSupplier`. The state supplier is evaluated once, after polling stops, so it costs one call even on the happy path, and it reports the state at the moment of giving up rather than when the wait began. That needs an import of `java.util.function.Supplier`. `await` is private, so no other code is affected. I also count the attempts actually made, so the message can report the time spent waiting. I pull the 500 and 20 into two named constants, `AWAIT_ATTEMPTS` and `AWAIT_POLL_MILLIS`, so that the comment and the message cannot drift from the loop. The timeout stays where it is: 500 rounds of 20 ms, about ten seconds.

An alternative would be to leave `await` alone and add logging inside each lambda. That scatters the diagnosis across the conditions and prints on every poll. Another would be to throw a custom exception. JUnit's `assertTrue(String, boolean)` already gives a readable failure in the file's existing style, so I keep using it. The final check still re-evaluates the condition, exactly as now, so a condition that becomes true on the last round still passes.

For `runStartedService`, I add two `assertNotNull` checks before the class-name comparison. One covers the started intent and one covers its component, and each message says what was expected. The class-name `assertEquals` gains a message saying that the wrong service was started. None of this relaxes anything. Every case that failed before still fails, now with a message instead of an NPE.

In the registration test, I read `GCMRegistrar.getRegistrationId(app)` once into a local. The same call is made twice today; reading it once makes the emptiness check and the comparison refer to the same value, and both assertions get messages. I add one new check: before reading `push_app_id`, I assert that the settings contain it, printing the settings node. Today a missing `push_app_id` ends in an NPE from `settings.get("push_app_id").asText()`. This is a sharper check, not a looser one, because the old code would also have failed in that case, just without a message.

Take the registration test where the profile for device `9774D56D682E549C`, or whatever `getDeviceId()` yields upper-cased, never gets a push token. Today, after about ten seconds, the output is `java.lang.AssertionError` with no text. With the new lines, it reads "Timed out after 10000 ms waiting for the GCM id to reach the profile of device ...; last state: profiles [...], this device ...". That shows at once whether the profile was never created or was created without `push_token`. If the server stored a profile without settings on the first poll, today's test dies with a NullPointerException in the lambda. The new condition simply keeps polling.

For the notification test with no notification posted, the old output is again a bare AssertionError. The new one ends with "last state: 0 notifications posted". If two were posted, it reports "2 notifications posted", which points toward duplicate handling rather than a missing one. The two final assertions gain messages saying that they check the content text and that `pending_notifications` "2" should become the number 2. The values compared are unchanged.

Nothing outside the test class calls these helpers, and the stub backend and `ProfileRoutes` are used exactly as before apart from the added null check on `settings`. The class-level comment describes polling with `await` in general terms and stays true. The comment inside `await` needs updating to refer to the constants and to mention the failure message.

To pin the behaviour down, the existing two tests remain the cases. I would check by hand that deliberately breaking the receiver produces the "started no service" message, and that breaking the settings update produces the timeout message with the profile state. Those are exactly the situations this work targets.

@@ -28,6 +28,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ProfileRoutes;
 import backend.StubBackend;
@@ -61,20 +62,29 @@
 		// itself.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PushServiceHandler.class.getName(), started.getComponent().getClassName());
+		assertNotNull("The broadcast started no service; expected " + PushServiceHandler.class.getName(), started);
+		assertNotNull("The started service intent names no component: " + started, started.getComponent());
+		assertEquals("The broadcast started the wrong service", PushServiceHandler.class.getName(),
+				started.getComponent().getClassName());
 		// Passes the recorded intent to the service as the system would with start id 1.
 		Robolectric.buildService(PushServiceHandler.class, started).create().startCommand(0, 1);
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each round so
-		// callbacks posted there can run. The final assert fails the test if the condition never
-		// held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	private static final int AWAIT_ATTEMPTS = 500;
+	private static final int AWAIT_POLL_MILLIS = 20;
+
+	private static void await(String description, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
+		// Polls up to AWAIT_ATTEMPTS times at AWAIT_POLL_MILLIS ms, about ten seconds, idling the
+		// main looper each round so callbacks posted there can run. The final assert fails the test
+		// if the condition never held, naming what was awaited, how long, and the last state seen.
+		int attempts = 0;
+		for (; attempts < AWAIT_ATTEMPTS && !condition.getAsBoolean(); attempts++) {
+			Thread.sleep(AWAIT_POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + attempts * AWAIT_POLL_MILLIS + " ms waiting for " + description
+				+ "; last state: " + state.get(), condition.getAsBoolean());
 	}
 
 	@Test
@@ -87,13 +97,21 @@
 		String device = BravivikClientConfig.create(app).getDeviceId().toString().toUpperCase();
 		// The profile is keyed by the upper-cased device id. push_token appears only once the GCM
 		// id has reached the profile server in a settings update.
-		await(() -> ProfileRoutes.profiles.containsKey(device)
-				&& ProfileRoutes.profiles.get(device).get("settings").has("push_token"));
+		// A profile may be stored before its settings arrive, so a missing settings node keeps polling.
+		await("the GCM id to reach the profile of device " + device,
+				() -> "profiles " + ProfileRoutes.profiles.keySet() + ", this device " + ProfileRoutes.profiles.get(device),
+				() -> ProfileRoutes.profiles.containsKey(device)
+						&& ProfileRoutes.profiles.get(device).get("settings") != null
+						&& ProfileRoutes.profiles.get(device).get("settings").has("push_token"));
 		JsonNode settings = ProfileRoutes.profiles.get(device).get("settings");
-		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
-		assertEquals(GCMRegistrar.getRegistrationId(app), settings.get("push_token").asText());
+		String registrationId = GCMRegistrar.getRegistrationId(app);
+		assertFalse("GCMRegistrar holds no registration id", registrationId.isEmpty());
+		assertEquals("push_token differs from the GCM registration id", registrationId,
+				settings.get("push_token").asText());
 		// push_app_id carries the project number that GCMStateMachine was built with.
-		assertEquals(app.getString(R.string.google_project_number), settings.get("push_app_id").asText());
+		assertTrue("The profile settings lack push_app_id: " + settings, settings.has("push_app_id"));
+		assertEquals("push_app_id differs from the project number", app.getString(R.string.google_project_number),
+				settings.get("push_app_id").asText());
 	}
 
 	@Test
@@ -105,9 +123,11 @@
 		runStartedService();
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(manager).size() == 1);
+		await("exactly one notification to be posted", () -> shadowOf(manager).size() + " notifications posted",
+				() -> shadowOf(manager).size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Market on the Vrijthof", shadowOf(notification).getContentText());
-		assertEquals(2, notification.number);
+		assertEquals("The notification text differs from the pushed message", "Market on the Vrijthof",
+				shadowOf(notification).getContentText());
+		assertEquals("pending_notifications \"2\" should become the notification number", 2, notification.number);
 	}
 }
